The advanced-search filter model can only report how many of its seven user-facing filters are active. It cannot say which ones. A screen that shows a chip per active filter, or highlights the matching rows in the filter sheet, has to repeat the blank-text and count-range sentinel rules itself, and those copies can drift from the count shown on the badge. The model should expose the active filters by stable name, in the order they are counted, with exactly the rules the count uses, so the list and the badge number can never disagree.

Today countActiveFilters builds a list of seven Booleans inline and counts the true ones. Query, location, category and language each count when they are neither null nor blank according to StringUtils.isBlank. The count range counts when minCount has moved off Long.MIN_VALUE or maxCount has moved off Long.MAX_VALUE. Verified and hasMedia count when they are true. sortOrder, cursor and country are never considered. The only output is an int, so every rule lives in that one expression and nowhere else.

That is the gap. A caller that wants to know which filters are on, for example to render removable chips or to mark the rows of a filter sheet, gets no help from the model. It would have to test the public fields itself and restate the sentinel logic. The range rule is the easy one to get wrong: "minCount is not Long.MIN_VALUE" alone misses a range where only maxCount was narrowed. The blank rule is subtle too, because a query of three spaces is not null but is still not a filter. Any copy that differs lets the badge say 2 while only one chip appears.

I want one place that decides whether each filter is set, with both the count and the new name list reading from it. So I pull the two kinds of test into small private helpers. isSet(String) returns the negation of "null or blank", exactly the expression that now stands once per text field. hasCountRange() returns the negation of "both bounds are on their sentinels", which is the same as the current ternary that yields false only when both match. countActiveFilters then builds its Boolean list from these helpers, in the same seven positions and order, so its result is unchanged for every input.

The new public method, activeFilterNames, walks the same seven checks in the same order and adds a name for each one that passes. It returns a fresh ArrayList of Strings, so callers may sort or trim it without touching the model. Because it uses the same helpers and the same field reads, its size always equals countActiveFilters(). I state that in its comment, and a test should assert it.

For the names I add seven public static final String constants next to Companion, one per filter, using the field names, with countRange for the range: "query", "countRange", "location", "verified", "category", "language" and "hasMedia". Constants let UI code compare against a symbol instead of retyping a literal. They do not touch serialization. The @Serializable form is driven by the fields and the mask constructor, and neither changes, so no stored or transmitted format moves. I also add a small isFilterActive(String) convenience that checks membership in that list, so a sheet row can ask about its own filter directly.

I considered returning a list of Booleans, or an int bit mask that mirrors the mask constructor. A Boolean list forces callers to know that position 1 means the count range, which is the same coupling I am trying to remove. A bit mask would look confusingly like the serialization mask but use different bit positions, because the constructor's mask covers eight serialized fields, with separate bits for minCount and maxCount, and includes none of sortOrder, cursor or country. Names are self-describing and keep the two notions apart. An enum would also work, but it would need a new type, while strings match the file's current style of plain fields and Companion.

I leave the counting loop as it stands, including its overflow guard through IndexUtils and ThrowHelper. Only the list it iterates is built differently. The javadoc on countActiveFilters stays accurate: it still counts the same seven checks and still ignores sortOrder, cursor and country. The class header comment describes countActiveFilters, so I extend its sentence on countActiveFilters by one clause to mention that the active filters can also be listed by name in counting order. Otherwise the header would no longer describe the class fully.

A worked example: query "cats", minCount 10, maxCount Long.MAX_VALUE and verified true, with everything else at its default. Today countActiveFilters gives 3. After the change it still gives 3, and activeFilterNames gives [query, countRange, verified], in that order, because query is checked first, the range second and verified fourth. The no-argument instance has every text field null and both bounds on their sentinels. It gives 0 today and after the change, and activeFilterNames gives an empty list.

Edge cases follow from reusing the helpers. A query of "   " is blank, so it is neither counted nor named. A range with minCount Long.MIN_VALUE and maxCount 500 counts and is named countRange, because only one bound needs to move. A range with minCount 100 and maxCount 5 is inverted. The current code counts it as active and does not check the order of the bounds, and I keep that unchanged: validating ranges is a separate concern, and silently dropping it here would make the badge disagree with what the query actually sends. An instance built through the mask constructor always has null sortOrder, cursor and country, and those three never appear in the names anyway, so nothing there needs special handling.

Callers elsewhere build instances through the eleven-argument constructor or receive them from a filter provider, and use countActiveFilters or the fields. None of those signatures change, no field becomes private, and equals and hashCode stay exactly as they are. Every existing call site compiles and gets the same values as before. The only new dependency is java.util.ArrayList, which is in the standard library and needs an import beside the existing java.util ones.

Tests should first pin the invariant that activeFilterNames().size() equals countActiveFilters() over a spread of instances: the default one, the "cats" example, one with every filter set, and one where only maxCount moved. They should also pin the order, because chips are likely rendered in that order: query before countRange before location, then verified, category, language and hasMedia. Finally, whitespace-only strings and the untouched default range must produce no names, and sortOrder, cursor and country, when set, must produce none either.

One more detail: isSet is static, since it depends only on its argument, and hasCountRange is an instance method, since it reads two fields. Both are private, so they add no surface that other classes could come to depend on. The only new public pieces are the name constants, activeFilterNames and isFilterActive, which is the feature itself.

@@ -4,7 +4,8 @@
  * country. The class is @Serializable and reaches its serializer through the static Companion. The
  * mask constructor rebuilds an instance from eight serialized fields and falls back to the same
  * defaults as the no-argument constructor. countActiveFilters counts how many of the seven
- * user-facing filters differ from those defaults. equals and hashCode compare all eleven fields.
+ * user-facing filters differ from those defaults, and activeFilterNames lists the same filters by
+ * name in the order they are counted. equals and hashCode compare all eleven fields.
  */
 package com.dalnera.barcelona.search.filters.model;
 
@@ -14,6 +15,7 @@
 import X.IndexUtils;
 import X.SearchSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +25,14 @@
 @Serializable
 public final class PowerSearchInfo {
     public static final PowerSearchInfo$Companion Companion = new PowerSearchInfo$Companion(0);
+    // Names reported by activeFilterNames, one per filter that countActiveFilters checks.
+    public static final String FILTER_QUERY = "query";
+    public static final String FILTER_COUNT_RANGE = "countRange";
+    public static final String FILTER_LOCATION = "location";
+    public static final String FILTER_VERIFIED = "verified";
+    public static final String FILTER_CATEGORY = "category";
+    public static final String FILTER_LANGUAGE = "language";
+    public static final String FILTER_HAS_MEDIA = "hasMedia";
     public final String category;
     public final String country;
     public final String cursor;
@@ -118,7 +128,7 @@
      * "cats", minCount 10 with the default maxCount, and verified true give 3.
      */
     public final int countActiveFilters() {
-        List<Boolean> filters = Arrays.asList(Boolean.valueOf(true ^ (this.query == null || StringUtils.isBlank(this.query))), Boolean.valueOf((this.minCount == Long.MIN_VALUE && this.maxCount == Long.MAX_VALUE) ? false : true), Boolean.valueOf(true ^ (this.location == null || StringUtils.isBlank(this.location))), Boolean.valueOf(this.verified), Boolean.valueOf(true ^ (this.category == null || StringUtils.isBlank(this.category))), Boolean.valueOf(true ^ (this.language == null || StringUtils.isBlank(this.language))), Boolean.valueOf(this.hasMedia));
+        List<Boolean> filters = Arrays.asList(Boolean.valueOf(isSet(this.query)), Boolean.valueOf(hasCountRange()), Boolean.valueOf(isSet(this.location)), Boolean.valueOf(this.verified), Boolean.valueOf(isSet(this.category)), Boolean.valueOf(isSet(this.language)), Boolean.valueOf(this.hasMedia));
         int count = 0;
         if (!(filters instanceof Collection) || !filters.isEmpty()) {
             for (Boolean active : filters) {
@@ -129,6 +139,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Names the filters that countActiveFilters counts, in the same order it checks them, so the
+     * size of the result always equals countActiveFilters(). For example, query "cats", minCount
+     * 10 with the default maxCount, and verified true give [query, countRange, verified]. The
+     * list is a fresh copy that callers may change.
+     */
+    public final List<String> activeFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (isSet(this.query)) {
+            names.add(FILTER_QUERY);
+        }
+        if (hasCountRange()) {
+            names.add(FILTER_COUNT_RANGE);
+        }
+        if (isSet(this.location)) {
+            names.add(FILTER_LOCATION);
+        }
+        if (this.verified) {
+            names.add(FILTER_VERIFIED);
+        }
+        if (isSet(this.category)) {
+            names.add(FILTER_CATEGORY);
+        }
+        if (isSet(this.language)) {
+            names.add(FILTER_LANGUAGE);
+        }
+        if (this.hasMedia) {
+            names.add(FILTER_HAS_MEDIA);
+        }
+        return names;
+    }
+
+    // True when the named filter is one of those activeFilterNames reports.
+    public final boolean isFilterActive(String name) {
+        return activeFilterNames().contains(name);
     }
 
     public final boolean equals(Object obj) {
@@ -163,4 +210,14 @@
         String str6 = this.country;
         return hashCode5 + (str6 != null ? str6.hashCode() : 0);
     }
+
+    // True when a text filter holds something other than null or whitespace.
+    private static boolean isSet(String value) {
+        return !(value == null || StringUtils.isBlank(value));
+    }
+
+    // True when either bound of the count range has moved off its sentinel.
+    private boolean hasCountRange() {
+        return !(this.minCount == Long.MIN_VALUE && this.maxCount == Long.MAX_VALUE);
+    }
 }
